The home banner pager always makes each page 0.9 of the pager's width so the next banner peeks in from the side. That value is fixed. Other screens or layouts cannot ask for a wider or narrower peek. It also applies when there is only one banner, which leaves an empty strip next to it with nothing to reveal. Callers need a way to choose the page width when creating the adapter, and the current 0.9 should stay the default. A lone banner should fill the whole pager. Out-of-range widths should be refused straight away rather than producing a broken layout.

Right now `getPageWidth` returns 0.9f for every position, and a comment explains that the missing tenth lets the next banner show. The value is a literal in the method. The only constructor takes a `Context` and an `ArrayList<HomeBannerItem>`, so a caller has no say in it. The home screen builds the adapter with `new CampaignPagerAdapter(HomeActivity.this, content.getBanners())`. That call must keep compiling and keep its current look whenever there is more than one banner.

The fixed value causes two problems. First, the peek size belongs to the layout that hosts the pager, not to the adapter, so a different screen cannot reuse the adapter with a different amount of peek. Second, the peek only makes sense when there is a neighbour to reveal. With a single banner, `getCount` is 1, the one page still takes 0.9 of the width, and the remaining tenth stays empty.

I will add a second constructor that takes `pageWidth` as a float and store it in a final field. The existing two-argument constructor will delegate to it with a private default of 0.9f, so the home screen's call behaves as before for multi-banner content. I considered a mutable setter instead. A width that can change after the pager has laid out its pages would need a relayout, and no caller needs that today, so fixing the width at construction is simpler and cannot leave the pager out of date. I will keep the default constant private, because callers only need the constructor argument and not the name.

In `getPageWidth`, if `views.size()` is 1 or less I will return 1f; otherwise I will return the stored width. I will check the view list rather than the position, because the rule depends on whether there is a neighbour at all, not on which page is being measured. When the list is empty, `getCount` returns 0 and the pager should not ask for a width, so that case does not matter. The `<= 1` check still covers it safely. I will replace the comment above the method so it explains both the peek and the single-banner case.

The constructor must reject values the pager cannot use. A width of zero or below makes no sense for a page, and a width above 1 would push the neighbour off screen, which defeats the purpose. I will write the check as `!(pageWidth > 0f && pageWidth <= 1f)`. Written that way, NaN also fails, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message. The check runs before `itemFactory` is created and before any banner view is built, so no work happens for a rejected adapter. Exactly 1f is allowed, which lets a caller turn the peek off entirely. The file header comment describes how the adapter behaves, so I will add a sentence about page width and the single-banner rule to keep it accurate.

Some examples. With two banners and the old constructor, `getPageWidth(0)` and `getPageWidth(1)` both return 0.9 before and after the change. With one banner and the old constructor, `getPageWidth(0)` returns 0.9 today and will return 1.0 afterwards. This is the one difference the home screen will notice, and it is intended. With three banners and `new CampaignPagerAdapter(context, list, 0.8f)`, every position returns 0.8. Passing 0f, 1.5f or `Float.NaN` throws before any view is created.

Nothing else needs to change. `instantiateItem`, `destroyItem`, `isViewFromObject` and the item factory do not depend on the width. The pager measures each page from the returned fraction, and the wrapper `LinearLayout` with its match-parent child follows whatever width the page gets. The view list is built once in the constructor and never changes, so the single-banner check cannot give different answers over the adapter's lifetime.

A test should pin down four things. The two-argument constructor gives 0.9 for each position when there are two or more banners. A single banner gives 1.0 whatever width was requested. A custom width such as 0.75 is returned unchanged when there are several banners. Zero, negative numbers, values above one and NaN each throw `IllegalArgumentException`, and 1.0 itself is accepted.

@@ -3,6 +3,9 @@
  * view through CampaignItemFactory and keeps the list, so pages are created once and reused.
  * instantiateItem adds the stored view for a position and returns it as the key, and destroyItem
  * removes it. isViewFromObject compares identity, and a null list gives zero pages.
+ * Each page takes a fraction of the pager's width, 0.9 unless the caller passes another value,
+ * so the next banner peeks in. A lone banner takes the full width, since it has no neighbour
+ * to reveal.
  */
 package tr.com.belroria.ui2.home.widget.adapter;
 
@@ -23,7 +26,25 @@
 
     private CampaignItemFactory itemFactory;
 
+    // Used when the caller does not pass a width: a tenth of the pager shows the next banner.
+    private static final float DEFAULT_PAGE_WIDTH = 0.9f;
+
+    private final float pageWidth;
+
     public CampaignPagerAdapter(Context context, ArrayList<HomeBannerItem> list) {
+        this(context, list, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * @param pageWidth fraction of the pager width each page takes when there is more than one
+     *                  banner; must be greater than 0 and at most 1.
+     */
+    public CampaignPagerAdapter(Context context, ArrayList<HomeBannerItem> list, float pageWidth) {
+
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
 
         itemFactory = new CampaignItemFactory(context);
 
@@ -39,8 +60,12 @@
 
     @Override
     public float getPageWidth(int position) {
-        // A width of 0.9 leaves a tenth of the pager free to show the next banner.
-        return 0.9f;
+        // With several banners the page is narrower than the pager so the next banner peeks in.
+        // A single banner has nothing to reveal, so it fills the pager instead of leaving a gap.
+        if (views.size() <= 1) {
+            return 1f;
+        }
+        return pageWidth;
     }
 
     @Override
